The database object helper only copes with int, long, float and String fields. A model with a double, boolean, short, byte, byte[] or enum field can be saved, but reading it back fails. The column arrives as text and cannot be assigned to the field, so every query on that table throws. Byte arrays are worse: they are stored as their object description, so the data is lost. The helper should round-trip all of these field types. Rows that already hold booleans and enums as text must still read correctly.

The helper moves values in two directions, and the two directions disagree about which types exist. In toContentValues, each column field is checked in turn against Integer, Long and Float, and each of those gets its own typed put. Everything else goes through String.valueOf and is stored as text. In fromCursor the same three pairs are checked: int/Integer, long/Long and float/Float. Every other field type falls into a last branch that calls cursor.getString and hands the String to Field.set.

That last branch is the weak spot. Field.set does not convert a String into anything else. Giving it a String for a double, Double, boolean or Boolean field makes it throw IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in fromCursor does not wrap it, and it leaves the helper through query. One such field in a model is enough to break getAllData, getRaw, getAllDataBy and getRowDataBy for the whole table.

Take a model with a Double field holding 1.5. Today the save stores the text "1.5", and in a REAL column SQLite probably turns that into 1.5 by affinity. The read then calls getString, gets "1.5", and Field.set throws. A boolean field holding true is stored as the text "true", and reading it back throws the same way. A byte[] field is worse still. String.valueOf on an array yields something like "[B@" plus a hash, so the bytes never reach the database at all.

I want one place that decides how a field value goes into ContentValues and one place that decides how a column comes back as a field type. Each side should then cover double, short, byte, boolean, byte[] and enum alongside the three types handled today. The loop in toContentValues shrinks to calling a putValue helper per column. fromCursor keeps its NULL handling and delegates the rest to a readValue helper. Splitting these out keeps the two lists side by side, so the next type added has an obvious pair to extend.

On the write side, Double, Short, Byte and byte[] get their own ContentValues.put overloads. A byte[] therefore goes in as a BLOB instead of garbage text. For a Double in a REAL or NUMERIC column the stored value does not change: the text "1.5" and the number 1.5 both end up as the real 1.5. In a TEXT column the two can differ slightly for very large or very small doubles, because SQLite renders numbers in its own way, but such a column probably does not exist for a double field.

Booleans and enums I deliberately keep on the String.valueOf path. Rows already saved hold "true"/"false" and enum text, and queries elsewhere in the app may compare against those texts. Switching booleans to 1/0 or enums to something else would change a stored format that existing data rests on. So the write side for those two stays exactly as it is, and only the read side learns to understand them.

On the read side, double and short map directly to getDouble and getShort. Byte comes from getInt narrowed to a byte, because Cursor has no byte getter. byte[] comes from getBlob. Booleans need more care, since the column may hold different things. Text written by this helper is "true" or "false". A row inserted through insertRaw, or a column declared INTEGER and filled elsewhere, could hold 0 or 1. So readBoolean looks at cursor.getType. For an integer column it returns true when the value is non-zero. For a float column it does the same with getDouble. Otherwise it takes the trimmed text and accepts "true" in any case, or "1". Cursor.getType needs API level 11, which this app probably targets anyway; that still has to be checked against the build settings.

Enums are written with String.valueOf, which is name() unless the enum overrides toString. To read both cases back, readEnum walks the constants. It returns the first one whose name() equals the text. If none does, it falls back to the first one whose toString() matches. When nothing matches it throws IllegalArgumentException naming the enum and the text. Today such a column throws an IllegalArgumentException from Field.set anyway, so callers see the same exception type, now with a readable message.

The NULL handling in fromCursor stays exactly as it is. A NULL column leaves a primitive at its default and sets a boxed field to null, and that check runs before readValue is ever called, so readValue only sees non-NULL columns. The getString fallback for any other type also stays. A String field reads as before. An unsupported type still fails in Field.set with the same exception it raises today.

I consider a different approach: looking up a converter per field type in a map built at class load. It would be more flexible, but the file already does type dispatch as an if/else chain in two places. A chain in each of two helpers matches that style and is easier to read next to each other. The one-time reflection cost is negligible compared with a database round trip. I also leave DatabaseSQLiteHelper alone. Which SQL column type it declares for these fields matters only for affinity, and the read side above copes with whatever storage class the value ends up in.

The comments need to follow. The class comment should say which field types the helper supports and how booleans and enums are stored. The toContentValues comment should point to putValue for the per-type rules. The fromCursor comment should point to readValue. Each new helper gets a short comment describing its conversions, especially the tolerant boolean parsing and the two-step enum match.

The public methods keep their signatures and results. saveObject, updateObject, deleteObject, insertRaw, getAllData, getRaw, getAllDataBy, getRowDataBy and insertBulkObjects are untouched, so existing callers compile and behave as before for models made only of int, long, float and String fields. insertBulkObjects and updateObject go through the same toContentValues, so they pick up the new types without further work.

A test should save a model with a double, Double, short, byte, boolean, Boolean, byte[] and enum field and read it back with getAllData, checking every value. It should insert a row through insertRaw with a boolean column of 1 and another of 'TRUE' and expect true for both. It should cover an enum whose toString differs from its name, so the fallback match is exercised. It should store a NULL in a Boolean column and in a boolean column and expect null and false respectively. It should check that unknown enum text raises an IllegalArgumentException whose message carries that text.

@@ -13,7 +13,9 @@
 /**
  * Saves, updates, deletes and reads DatabaseObjects in the tables DatabaseSQLiteHelper builds.
  * Values go in as ContentValues or bound arguments; rows come back by setting the annotated
- * fields of a new instance made with the class's no-arg constructor. Each call opens the database
+ * fields of a new instance made with the class's no-arg constructor. Fields may be int, long,
+ * float, double, short, byte (primitive or boxed), boolean/Boolean, byte[], enums or Strings;
+ * booleans and enums are stored as their text. Each call opens the database
  * and closes it again when done.
  */
 public class DatabaseObjectHelper {
@@ -158,25 +160,14 @@
 
     /**
      * Every column field except an autoincrement primary key; a null field is written as NULL.
+     * See putValue for how each field type is stored.
      */
     private ContentValues toContentValues(DatabaseObject object) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : DatabaseSQLiteHelper.getColumnFields(object.getClass())) {
                 if (DatabaseSQLiteHelper.isAutoincrementKey(field)) continue;
-                String name = DatabaseSQLiteHelper.getColumnName(field);
-                Object value = field.get(object);
-                if (value == null) {
-                    values.putNull(name);
-                } else if (value instanceof Integer) {
-                    values.put(name, (Integer) value);
-                } else if (value instanceof Long) {
-                    values.put(name, (Long) value);
-                } else if (value instanceof Float) {
-                    values.put(name, (Float) value);
-                } else {
-                    values.put(name, String.valueOf(value));
-                }
+                putValue(values, DatabaseSQLiteHelper.getColumnName(field), field.get(object));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -185,8 +176,35 @@
     }
 
     /**
+     * Puts one field value under name. Numbers keep their own type, a byte[] goes in as a BLOB and
+     * anything else, booleans and enums included, as its String.valueOf text.
+     */
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(name, (Byte) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            values.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * Builds one object from the cursor's current row. A NULL column leaves a primitive field at
-     * its default and sets a boxed one to null; columns without a field are skipped.
+     * its default and sets a boxed one to null; columns without a field are skipped. Other
+     * columns are converted to the field's type by readValue.
      */
     private <T extends DatabaseObject> T fromCursor(Class<T> clazz, List<Field> fields, Cursor cursor) {
         try {
@@ -201,19 +219,64 @@
                     if (!type.isPrimitive()) field.set(object, null);
                     continue;
                 }
-                if (type == int.class || type == Integer.class) {
-                    field.set(object, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(object, cursor.getLong(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(object, cursor.getFloat(index));
-                } else {
-                    field.set(object, cursor.getString(index));
-                }
+                field.set(object, readValue(cursor, index, type));
             }
             return object;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot read a row of " + clazz.getSimpleName(), e);
         }
     }
+
+    /**
+     * Reads a non-NULL column as the given field type. Booleans accept a numeric column (non-zero
+     * is true) as well as the text "true" or "1"; enums match a constant's name or its toString
+     * text, the way putValue writes them.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(cursor, index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return readEnum(type, cursor.getString(index));
+        } else {
+            return cursor.getString(index);
+        }
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        int columnType = cursor.getType(index);
+        if (columnType == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getLong(index) != 0;
+        }
+        if (columnType == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getDouble(index) != 0;
+        }
+        String text = cursor.getString(index).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Object readEnum(Class<?> type, String text) {
+        Object byText = null;
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+            if (byText == null && constant.toString().equals(text)) byText = constant;
+        }
+        if (byText == null) {
+            throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " matches '" + text + "'");
+        }
+        return byText;
+    }
 }
